The keepalive interval learned for a network type is scaled up or down from the one the heartbeats ran with, and nothing bounds the result. If each learned value is used for the next round, the interval can keep shrinking and waste battery, or grow beyond what an operator wants.

Let the configuration optionally limit learned intervals: `keepalive_min` and `keepalive_max` for all types, and `<networkType>_min` and `<networkType>_max` to override them for one. A limit of zero or less means none, and a contradictory pair resolves to the maximum. Configured defaults stay unlimited, and configurations without these keys behave as now.

The weak spot is in how `estimate` stores its result. Each of the four bucket checks writes straight into `actualKeepalive`: the keepalive parsed from `ks[1]` times 1.1, unchanged, times 0.9, or times 0.8. The factor is always applied to the keepalive the samples were taken with, and nothing looks at whether the product is still a sensible interval.

One step is harmless, but the steps can chain. The client starts a heartbeat with a keepalive and asks `getKeepalive` for one, so a learned value probably becomes the keepalive of a later round. That round is recorded under a new "networkType:keepalive" key, fills its own window and is scaled again. I have not checked how the client passes the value on, but the class is only useful if it does so in some form.

Take a wifi connection at 300 whose windows keep showing five or more samples in the 0.8 to 0.9 bucket. The present lines store 240, then 192 from 240, then 153 from 192, and so on downwards. In the other direction, windows dominated by ratios of 5 and above give 330, then 363, then 399. Neither sequence has an end in the code, and whoever deploys the client has no setting that stops it.

What counts as too short or too long is a deployment decision, so I don't want to hard-code numbers here. The class already receives a `JSONObject` with its defaults, which makes that the natural home for the limits. General limits go under `keepalive_min` and `keepalive_max`, and a type can have its own under its name plus the same suffix, such as `wifi_min`. Networks differ in how long they tolerate an idle connection, so a single pair for everything would be too blunt, while requiring a pair for every type would be tedious.

I apply the limits where the value is stored, through a small `learn` method that replaces the four direct puts. The alternative is to leave the map alone and limit the value when it is handed out. That could be done once, in `getActualKeepalive`, but it would leave a number in the map that nobody is supposed to use. Storing the limited value keeps one meaning for `actualKeepalive`. Limiting the factors in each bucket check would be worse still, because the same comparison would appear four times.

With `wifi_min` set to 180, the shrinking example stores 240 and 192 as before, then 180 where the scaled value is 153. The following round scales 180 to 144 and stores 180 again, so the interval settles. With `keepalive_max` at 360, the growing example stores 330, then 360 in place of 363, and a round at 360 computes 396 and stays at 360. The bucket that keeps the interval unchanged goes through the same method, so a round that ran at 400 under that maximum also ends up at 360.

The keys have to be optional, because the configuration built for `HeartBeatAlgorithm` today presumably has none of them. I therefore read them with `optInt` and a fallback of 0, and `learn` treats anything not above 0 as no limit. Without the keys, the stored numbers are exactly the ones computed now. A general limit also serves as the fallback for the type lookup, so an explicit 0 under `wifi_max` lifts the general maximum for wifi alone. A value that is not a number falls back the same way and does not throw.

Two details need a decision. If the minimum is above the maximum, one must win; I apply the maximum last, because an interval that is too long risks a dropped connection, while one that is too short only costs extra traffic. Case matters too: learned types are looked up without regard to case, so I lower-case the type before building the key, with `Locale.US` so the result does not depend on the device language. The configured keys are then expected in lower case, and the constructor comment says so.

The limits deliberately cover learned values only. A default that someone configured for a type is already a conscious choice, and silently changing it would surprise them. The header comment should state that, and the constructor is the right place to describe the keys, since that is where a caller supplies them. The existing comment about 330, 300, 270 and 240 remains true for the computed results, so it only needs a remark that limits come afterwards.

A test should fill a window of ten samples through `start` and `end` and read the result from `getKeepalive`. It should pin 240 for a 300 wifi round in the 0.8 bucket without any limits, 250 with `wifi_min` at 250, and 240 again when `keepalive_min` is 250 but `wifi_min` is 0. A minimum above the maximum should yield the maximum, and a configured default outside the limits should come back untouched while nothing has been learned.

@@ -4,7 +4,8 @@
  * the keepalive it ran with. That ratio goes into a sliding window of at most ten samples per
  * "networkType:keepalive" key. Once a window is full, estimate stores a scaled keepalive under the
  * network type. getKeepalive returns that learned value, or the configured default when nothing
- * has been learned, and falls back to 300.
+ * has been learned, and falls back to 300. The config may also hold lower and upper limits for
+ * learned values, in general or per network type; configured defaults are not limited.
  */
 package com.yunos.baseservice.cmns_client.heartbeat;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class HeartBeatAlgorithm {
+	// Limit keys in config are a network type, or LIMIT_ANY_TYPE, followed by one of the suffixes.
+	private static final String LIMIT_ANY_TYPE = "keepalive";
+	private static final String LIMIT_MIN_SUFFIX = "_min";
+	private static final String LIMIT_MAX_SUFFIX = "_max";
+
 	private int max = 10;
 	private JSONObject config = new JSONObject(); // keepalive默认配置
 	/**
@@ -29,6 +35,12 @@
 	private HashMap<String, ArrayList<Double>> intervals = new HashMap<String, ArrayList<Double>>();// <networkType:keepalive,Array>记录心跳的间隔时间
 	private HashMap<String, Integer> actualKeepalive = new HashMap<String, Integer>();// <k:networkType,v:keepalive>计算结果存储
 
+	/**
+	 * Besides the default keepalive per network type, config may hold limits for learned values:
+	 * "keepalive_min" and "keepalive_max" apply to every type, and "wifi_min" or "wifi_max", with
+	 * any lower-case network type in place of wifi, override them for that type. A limit of 0 or
+	 * less means no limit. All of these keys are optional.
+	 */
 	public HeartBeatAlgorithm(JSONObject config) {
 		this.config = config;
 	}
@@ -68,17 +80,18 @@
 		// Each check overwrites the previous one, so the last bucket with five or more samples
 		// wins. With keepalive 300 the results are 330, 300, 270 or 240 in order; five samples in
 		// 2–5 plus five in 0.8–0.9 yields 240.
+		// learn then applies the configured limits, if any, to the result.
 		if (aboveFive >= 5) {
-			actualKeepalive.put(ks[0], (int) (Integer.parseInt(ks[1]) * 1.1));
+			learn(ks[0], (int) (Integer.parseInt(ks[1]) * 1.1));
 		}
 		if (twoToFive >= 5) {
-			actualKeepalive.put(ks[0], Integer.parseInt(ks[1]));
+			learn(ks[0], Integer.parseInt(ks[1]));
 		}
 		if (oneToTwo + nineTenthsToOne >= 5) {
-			actualKeepalive.put(ks[0], (int) (Integer.parseInt(ks[1]) * 0.9));
+			learn(ks[0], (int) (Integer.parseInt(ks[1]) * 0.9));
 		}
 		if (eightToNineTenths >= 5) {
-			actualKeepalive.put(ks[0], (int) (Integer.parseInt(ks[1]) * 0.8));
+			learn(ks[0], (int) (Integer.parseInt(ks[1]) * 0.8));
 		}
 	}
 
@@ -90,6 +103,26 @@
 			}
 		}
 		return 0;
+	}
+
+	private void learn(String networkType, int keepalive) {
+		int lower = getLimit(networkType, LIMIT_MIN_SUFFIX);
+		int upper = getLimit(networkType, LIMIT_MAX_SUFFIX);
+		if (lower > 0 && keepalive < lower) {
+			keepalive = lower;
+		}
+		// Applied last, so the upper limit wins when the two contradict each other.
+		if (upper > 0 && keepalive > upper) {
+			keepalive = upper;
+		}
+		actualKeepalive.put(networkType, keepalive);
+	}
+
+	private int getLimit(String networkType, String suffix) {
+		// A limit for the type itself, even 0, takes precedence over the general one. The type is
+		// lower-cased because getActualKeepalive ignores case as well.
+		int general = config.optInt(LIMIT_ANY_TYPE + suffix, 0);
+		return config.optInt(networkType.toLowerCase(Locale.US) + suffix, general);
 	}
 
 	private void isReachTen(String k) {
